A comment's sender is either a user or a car, but code holding one has to compare the type string itself before it knows what the numeric id refers to. The id is also ambiguous: when the data has no usable id, the sender still reports 0, exactly as if 0 had been supplied. Callers should be able to ask a sender directly for its user id or its car id, and get nothing when it is of another type or no id was really supplied. Existing fields and the JSON output must stay as they are.

A comment sender holds a bare number in `id` and a string in `type`, and the number means little without the string. The class names two type values, `TYPE_USER` as "user" and `TYPE_CAR` as "car", but offers nothing that uses them. Any code that wants to open a user or a car from a comment has to do the string comparison itself, remember that `type` can be null, and only then trust `id`. That knowledge belongs with the sender.

The second difficulty is in how `id` is filled. `init` assigns `data.optInt("id")`, which gives 0 when the key is missing, when it is JSON null and when the value is not numeric. The existing comment says so openly. The effect is that a sender with no id and a sender whose id is 0 look identical afterwards. Wrapping the type comparison alone would therefore be half an answer: a user sender without an id would still hand out 0 as though it were a real user id.

One route is to leave `id` null when data has no usable value. That is the cleanest model, but `id` is a public `Integer`, and code that unboxes it after reading a sender would start failing with a null pointer. It would also change the JSON, because `put` drops a null value and the `id` key would disappear from the output. Another route is to declare that 0 is never a valid id. Nothing in this class says that, so I would be inventing a rule about the server's data. I prefer to keep `id` exactly as it is and remember separately that the 0 was filled in.

To detect that, checking `has` and `isNull` is not enough, since a value such as "abc" is present and not null yet still ends up as 0. Calling `optInt` with two different fallbacks covers every case with the same conversion rules that produce `id`. If the value converts, both calls return it and are equal; if it does not, they return 0 and 1 and differ. The comparison goes into a private boolean, `idFilledIn`, set right after `id` so the two always describe the same data.

On top of that I add `isUser` and `isCar`, which compare the constants with `type`, `hasId`, and then `getUserId` and `getCarId`, which return `id` only when both the type and the presence check agree, and null otherwise. Calling `equals` on the constant means a null `type` is simply neither kind. A type string the class does not name is also neither, which suits the fact that `init` copies the type as given: a new kind of sender still reads without trouble, and just yields no user id and no car id.

Take data with id 42 and type "user". Today the sender has `id` 42 and the caller must check the string. With the new methods, `id` is still 42, `getUserId` returns 42 and `getCarId` returns null. Now take data with type "car" and no id key. Today `id` is 0, indistinguishable from a supplied 0. Afterwards `id` is still 0, but the two fallback calls give 0 and 1, so `hasId` is false and `getCarId` returns null. If the data does hold id 0 with type "car", both calls give 0 and `getCarId` returns 0.

The field is public and mutable, so the flag must not outlive its meaning. If someone reads a sender without an id and then assigns 7 to `id`, the flag is still set, but it should no longer hide a value that was clearly put there. `hasId` therefore only distrusts the id while it is still 0. The one case this cannot separate is a deliberate assignment of 0 after a filled-in 0, and I accept that and say so in the comment rather than turn the field into a private one and break its users.

A null `id` also occurs. `CommentItem` builds its sender from `optJSONObject("sender")`, which is null when the comment has no such object, and such a sender never gets an id. `hasId` checks for null before comparing with 0, so nothing is unboxed by accident, and both getters return null. Callers can then ask the sender of any comment without first working out whether data was there.

The JSON output stays untouched: `toJSON` keeps putting `this.id`, so a filled-in 0 is written as a plain 0. The consequence is that a sender written out and read back has a supplied 0, and `hasId` turns true for it. Avoiding that would need a different output for the same sender, which whoever reads this JSON may not expect, so I only record it in the comment there.

A test should pin down the id cases: missing, JSON null, "abc", a numeric string such as "12", a real 0 and a normal number, each checked through `hasId` and with `id` itself unchanged. It should check both getters for "user", "car", an unnamed type and no type, a sender built from null data, and an id assigned after reading. A last check should confirm that `toJSON` still writes 0 for a sender read without an id.

@@ -3,6 +3,8 @@
  * written to JSON under the same keys. init checks the _t tag against 1276 unless noCheck is set.
  * It always assigns id and copies title and type only when they are present and not JSON null.
  * cast returns null for a null object or a missing or different tag.
+ * getUserId and getCarId give the id only for a sender of that type, and null when no usable id
+ * was supplied.
  */
 package com.lanmenia.app.sdk.routeplanning.places.struct;
 
@@ -18,7 +20,8 @@
     public boolean noCheck = false;
     /**
      * The two type values this type names; init copies the type string as given and does not check
-     * it against these.
+     * it against these. isUser and isCar compare with them, and both are false for a type that is
+     * missing or is neither of the two.
      */
     public static final String TYPE_USER = "user";
     public static final String TYPE_CAR = "car";
@@ -30,7 +33,15 @@
     public @interface Type {
     }
     public String type;
+    /**
+     * 0 both for a sender whose id is 0 and for one read from data without a usable id; hasId
+     * tells the two apart.
+     */
     public Integer id;
+    /**
+     * True when init found no usable id in data and filled in 0.
+     */
+    private boolean idFilledIn = false;
     public String title;
 
     public CommentSender() {
@@ -58,12 +69,48 @@
         // id becomes 0 when the key is missing, JSON null or not numeric, so a sender read from
         // data never has a null id.
         this.id = data.optInt("id");
+        // optInt returns its fallback only when the key holds no usable number, so two different
+        // fallbacks give different results exactly in that case.
+        this.idFilledIn = data.optInt("id", 0) != data.optInt("id", 1);
         if (data.has("title") && !data.isNull("title")) {
             this.title = data.optString("title", null);
         }
         if (data.has("type") && !data.isNull("type")) {
             this.type = data.optString("type", null);
         }
+    }
+
+    public boolean isUser() {
+        return TYPE_USER.equals(this.type);
+    }
+
+    public boolean isCar() {
+        return TYPE_CAR.equals(this.type);
+    }
+
+    /**
+     * False when id is null, and when it is still the 0 that init filled in. An id assigned
+     * after reading counts, unless it is 0 again.
+     */
+    public boolean hasId() {
+        if (this.id == null) {
+            return false;
+        }
+        return !this.idFilledIn || this.id != 0;
+    }
+
+    /**
+     * The id of the user who sent the comment, or null when the sender is not a user or has no id.
+     */
+    public Integer getUserId() {
+        return isUser() && hasId() ? this.id : null;
+    }
+
+    /**
+     * The id of the car that sent the comment, or null when the sender is not a car or has no id.
+     */
+    public Integer getCarId() {
+        return isCar() && hasId() ? this.id : null;
     }
 
     public static CommentSender cast(JSONObject data) throws Exception {
@@ -87,7 +134,8 @@
 
         data.put("_t", this._T);
         // A null title or type is dropped from the output by put rather than written as JSON null;
-        // id is null only on an instance made without data.
+        // id is null only on an instance made without data. An id that init filled in is written
+        // as a plain 0, so hasId is true for a sender read back from this output.
         data.put("id", this.id);
         data.put("title", this.title);
         data.put("type", this.type);
